Scanning with the PDA trigger can deliver the same waybill or shelf code twice in quick succession when the trigger is held or bounces, and each delivery is processed as a separate scan. Repeats of the same code that arrive within a short moment should be ignored. A deliberate rescan, or a scan of a different code, must still go through.

Today `onScanResult` hands every string it receives straight to `handleScanCode` with no memory of what came before. Hardware scan triggers on these devices can fire twice for one physical press. A held trigger can also re-read the same label. So the parent's tidy logic sees one waybill or shelf code as two scans. On a tidy screen that counts checked items, that probably means a duplicate entry or a confusing repeat prompt. The fix belongs here, because this fragment is the one that owns the connection to `ScanManager`.

I plan to remember the last code delivered and the time it was delivered. A new result is dropped only if it equals that code and arrives within a short window, which I am setting at 800 ms. I considered dropping any repeat of the last code. That would block a user who really wants to scan the same label again, for example after clearing a field. A time window avoids that. For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change cannot make the window misbehave, and it needs no new import. An ignored repeat does not refresh the stored time. Because of that, the window is measured from the last scan that was actually handled, and a held trigger cannot keep a code locked out forever.

Edge cases: a different code is always handled, however soon it arrives. A null result never matches, because the comparison is `result.equals(lastScanCode)` guarded by a null check, so null still reaches `handleScanCode` exactly as it does today. When the fragment becomes invisible I clear the remembered code, so coming back to the screen never swallows the first scan. A test should feed "YT123" at 1000 ms and again at 1300 ms and expect one call to `handleScanCode`. Today that input gives two calls. A third "YT123" at 2000 ms is 1000 ms after the handled scan, which is not below 800, so it is handled under both versions. "YT456" at 1100 ms is handled under both versions as well.

Nothing else changes. Registration and unregistration with `ScanManager` stay in the same lifecycle methods, and accepted results still reach `handleScanCode` unmodified.

@@ -22,6 +22,13 @@
 import com.brivitro.families.ztofamilies.ScanResultListener;
 
 public class PdaWbTidyFragment extends WbTidyFragment implements ScanResultListener {
+
+    // An identical code arriving within this window after a handled scan is treated as a
+    // repeated trigger and ignored.
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 800L;
+
+    private String lastScanCode;
+    private long lastScanTimeMs;
 
     @Override
     public void bindViews() {
@@ -67,10 +74,19 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         ScanManager.getInstance().unregister(this);
+        lastScanCode = null;
     }
 
     @Override
     public void onScanResult(String result) {
+        // Drops the same code scanned again within DUPLICATE_SCAN_WINDOW_MS; ignored repeats do
+        // not extend the window, so a deliberate rescan still goes through afterwards.
+        long now = System.nanoTime() / 1_000_000L;
+        if (result != null && result.equals(lastScanCode) && now - lastScanTimeMs < DUPLICATE_SCAN_WINDOW_MS) {
+            return;
+        }
+        lastScanCode = result;
+        lastScanTimeMs = now;
         // Passes the raw scan string unchanged to the parent's handleScanCode.
         handleScanCode(result);
     }
